The shape cutout always comes back at the photo's full size. Everything outside the shape is transparent, so a small shape on a large photo yields a mostly empty bitmap. Callers that want just the cut piece, for a sticker or an overlay, have to trim the empty margin themselves. The view should optionally return only the area under the shape's box, still in the photo's own pixels. The default must stay as it is today. The free cutout (action 1) keeps returning the whole photo.

Today `cutoutBitmap` has two paths. Without a shape it returns a mutable ARGB_8888 copy of the photo. With a shape it creates a bitmap of `originalBitmap.getWidth()` by `originalBitmap.getHeight()`, clips a plain canvas to `shapePath(shapeBox)` and draws the photo at 0,0. The box is held in photo pixels, so the clip is exact. The result, though, is always the photo's size: an 800x600 photo with the default box (250,150)-(550,450) yields an 800x600 bitmap in which only the 300x300 square carries pixels.

I want an opt-in switch, off by default, that makes the shaped cutout come back cropped to the box. It has to be opt-in because the fragment calls `cutoutBitmap()` in two places and probably expects the full-size layer, so that result must not change. I will add a private boolean field with a public setter and an `is` getter. Callers that never touch it get exactly what they get now.

I considered adding a second method that returns the trimmed bitmap. That would duplicate the clip-and-draw logic and force the two to be kept in step. I also considered always trimming and returning an offset alongside. That changes the return contract for existing callers. A flag read inside the one existing method keeps a single drawing path.

The mechanism is small. I compute an output rectangle `bounds` in photo pixels that starts as the whole photo. When trimming is on, I round the box outward with `RectF.roundOut` into a `Rect` and intersect it with `bounds`. I then create the result at `bounds.width()` by `bounds.height()` and translate the canvas by `-bounds.left, -bounds.top` before clipping and drawing. The path and the bitmap stay in photo pixels and only the canvas origin moves. When trimming is off, `bounds` starts at 0,0, the translate is a no-op, and the output is unchanged. Rounding outward rather than truncating matters because a drag at scale 0.5 can leave the box on half pixels. Truncating could shave an antialiased column off the shape's edge.

Edge cases come from the fact that `onTouchEvent` never clamps the box's position. A one-finger drag offsets it freely, and a resize keeps the centre fixed, so the box can hang partly or wholly off the photo. The intersection handles the partial case: only the part on the photo is returned. If the box lies wholly off the photo, `Rect.intersect` returns false and leaves the rectangle unchanged. I only adopt the rounded box when the intersection succeeds. Otherwise `bounds` stays the full photo and the caller gets the same full-size transparent bitmap as today, rather than a `createBitmap` call with zero width that would throw. Strict overlap is required for success, so an adopted rectangle is always at least one pixel each way. Action 1 ignores the flag and still copies the whole photo, since there is no shape to trim to.

Some examples. For 800x600 with the default box and trimming on, the result is 300x300, the canvas is shifted by -250,-150, and the square fills it. With the box dragged to (-50,150)-(250,450), the intersection is (0,150)-(250,450), so the result is 250x300 and the left 50 photo pixels of the shape simply do not exist. With the box at (250.5,150)-(550.5,450), `roundOut` gives (250,150)-(551,450), which is 301x300. With trimming off, all three cases give an 800x600 bitmap as now.

Several comments become false and need mending. The class header says `cutoutBitmap` returns the cutout at the photo's own size. The javadoc on the method says the same. The inline note says the canvas has no transform. All three must mention the trimmed case. I also need an import for `android.graphics.Rect`. The listener, drawing and touch handling are untouched, because the flag affects only the exported bitmap.

A test should pin down four things. The default stays full size. A trimmed result matches the rounded-out box for a centred box. A box hanging off an edge is cut to the photo. A box entirely off the photo falls back to full size instead of throwing. A pixel check should also confirm that the top-left of the trimmed result corresponds to photo pixel (box.left, box.top).

@@ -3,7 +3,8 @@
  * shape (a square box, centred at first, half the photo's shorter side) is drawn over it and can be
  * dragged with one finger and resized with two; what lies outside it is dimmed. With action 1 (free)
  * no shape is used. cutoutBitmap returns the photo cut to the shape at the photo's own size (the
- * whole photo for action 1). The listener hears every move or resize of the shape.
+ * whole photo for action 1), or, when trimming is turned on, only the part under the shape's box.
+ * The listener hears every move or resize of the shape.
  */
 package com.prisario.photoeditor.view.cutout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,6 +50,11 @@
     private Bitmap originalBitmap;
     private ShapeEntity shapeEntity;
     private int action = 2;
+    /**
+     * When true, a shaped cutout is cropped to the shape's box instead of keeping the photo's size.
+     * Off by default.
+     */
+    private boolean trimToShape;
     private OnCutoutShapeChangeListener listener;
     /**
      * The last finger position is in view pixels. A lastSpan of 0 means there is no two-finger
@@ -96,6 +103,18 @@
         return action;
     }
 
+    /**
+     * With true, cutoutBitmap returns only the area under the shape's box (still in photo pixels)
+     * rather than the whole photo size. It has no effect on the free cutout.
+     */
+    public void setTrimToShape(boolean trimToShape) {
+        this.trimToShape = trimToShape;
+    }
+
+    public boolean isTrimToShape() {
+        return trimToShape;
+    }
+
     public void setShapeEntity(ShapeEntity shapeEntity) {
         this.shapeEntity = shapeEntity;
         invalidate();
@@ -116,7 +135,8 @@
     }
 
     /**
-     * The photo cut to the shape, transparent outside it, at the photo's size.
+     * The photo cut to the shape, transparent outside it, at the photo's size, or cropped to the
+     * shape's box when trimming is on.
      */
     public Bitmap cutoutBitmap() {
         if (!usesShape()) {
@@ -124,10 +144,21 @@
             // view's own photo.
             return originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+        if (trimToShape) {
+            Rect box = new Rect();
+            shapeBox.roundOut(box);
+            // Only the part of the box that lies on the photo is kept; a box dragged wholly off
+            // the photo falls back to the full-size, fully transparent result.
+            if (box.intersect(bounds)) {
+                bounds = box;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The canvas has no transform, so the box in photo pixels clips at the photo's own size,
-        // and the area outside stays transparent.
+        // The canvas is only shifted to the output's corner (not at all when untrimmed), so the box
+        // in photo pixels clips at the photo's own scale, and the area outside stays transparent.
+        canvas.translate(-bounds.left, -bounds.top);
         canvas.clipPath(shapePath(shapeBox));
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
         return result;
